The recycling bin handles plastic bags and plastic bottles in two copied blocks. They differ only in how many shards they give, so any tweak to recycling has to be made twice and kept in step. The random rolls also have a gap. Shard count and orb value are taken as the ceiling of Math.random() times a bound, so an exact 0.0 gives an empty shard stack and a worthless orb. Recycling should go through one path, with each item's shard yield stated in one place, and every successful recycle should give at least one shard and an orb worth at least one point.

Today the procedure reads the dependency map, converts the coordinates and casts the entity. It then runs two nearly identical blocks. Each block checks whether the main-hand item, or ItemStack.field_190927_a for a non-living entity, is a particular item. If it is, the block does three things. It shrinks the held stack by one through func_190920_e(func_190916_E() - 1) and stores it back under Hand.MAIN_HAND, calling func_70296_d on the inventory of a ServerPlayerEntity. It gives a PlayerEntity a PlasticShardItem stack. Outside the client side, it spawns an ExperienceOrbEntity at x, y and z each plus 0.5. The only real difference is the multiplier in the shard roll: Math.random() * 2 for the bag and Math.random() * 3 for the bottle.

That duplication is the main weakness. The header comment already says the branches repeat the same steps. Any future change means editing both branches the same way: a new recyclable item, a different orb placement, or a change to how the stack is consumed. The branches could drift apart, and a reader has to diff them by eye to confirm they match.

The second weakness is in the rolls. Shards use (int) Math.ceil(Math.random() * n), and the orb uses the same form with 3. Math.random() lies in [0,1), so the product lies in [0,n). Its ceiling is 1 to n for any positive draw, but 0 when the draw is exactly 0.0. In that case the player is handed a shard stack of count zero, and an orb worth zero points is spawned. The chance is tiny, but the yield is meant to be one-or-more, and this form does not promise it.

My plan has three parts. First, read the held item once into a local Item. Second, ask a small lookup for the item's maximum shard count, which is 2 for PlasticBagItem.item, 3 for PlasticBottleItem.item and 0 for anything else. Third, when the maximum is positive, run a single recycle routine with the world, coordinates, entity and maximum. The routine holds the three steps exactly as the branches have them now: shrink and write back, give shards, spawn the orb. The same instanceof guards for LivingEntity, ServerPlayerEntity, PlayerEntity and World stay in place. A roll helper returns 1 + (int) (Math.random() * max). The product lies in [0,max), so its floor lies from 0 to max - 1, and adding one gives 1 to max with no zero case.

I considered keeping the two if blocks and only pulling their bodies into a shared method. That still leaves two checks that read the main hand separately, and the item-to-yield mapping stays scattered across conditions. A lookup that returns 0 for "not recyclable" puts the whole table in one place. It also lets the main method say plainly "find the yield, recycle if there is one". I also thought about a Map from Item to yield. But the item fields are most likely filled in at registration, so a static map built when the class loads could capture stale values. A method that compares against the fields at call time avoids that.

Reading the hand once instead of twice does not change which cases trigger. After the bag branch runs, the held stack has been shrunk by one, so it is still a bag stack or an empty one. It can never then match PlasticBottleItem.item. So the old second check could never fire in the same call as the first, and a single read followed by a single dispatch gives the same set of outcomes.

The order of effects inside a recycle stays the same: the stack is shrunk and written back first, then shards are given, then the orb spawns. The non-living-entity case still compares ItemStack.field_190927_a's item, which is neither plastic item, so the lookup returns 0 and nothing happens, as before. A LivingEntity that is not a PlayerEntity still has its stack consumed but gets no shards, and the orb still spawns for it. I am not changing that, because the task is about shared handling and non-zero rolls, not who is rewarded.

Now the distributions. Under the old bag roll, draws in (0,0.5] give 1 and draws in (0.5,1) give 2. Under the new one, draws in [0,0.5) give 1 and draws in [0.5,1) give 2. Each outcome keeps half the range. Only the single boundary point moves, and 0.0 now lands on 1 instead of 0. The bottle roll and the orb roll follow the same pattern with thirds.

Some concrete values. A bag with a draw of 0.3 gives ceil(0.6) = 1 shard today, and 1 + (int) 0.6 = 1 afterwards. A bottle with a draw of 0.9 gives ceil(2.7) = 3 today and 1 + (int) 2.7 = 3 afterwards. A draw of exactly 0.0 gives 0 shards and a 0-point orb today, and 1 shard and a 1-point orb afterwards. A draw of exactly 0.5 for the bag gives ceil(1.0) = 1 today and 1 + 1 = 2 afterwards. That boundary shift is the only visible difference in ordinary play, and it does not change the odds.

The lookup needs the Item type, so net.minecraft.item.Item has to be imported. func_77973_b already returns it, so nothing else new is called. The helpers are private and static, and executeProcedure keeps its signature. The block class calls executeProcedure(dependencies) and needs nothing different.

The header comment claims that the two branches repeat the same steps and that the ranges are "up to two" and "up to three". It needs rewording to describe one shared recycling path with ranges of one to two and one to three. The comment about the bag roll's ceiling rule also becomes false, as does the one saying the orb can be worth 0 on an exact 0.0. Both move, corrected, onto the roll helper. The comments on the dependency checks and the coordinate conversion stay as they are.

A test for this should pin down several things. A stub entity holding a bag loses exactly one from its stack, receives a shard stack counted between 1 and 2, and causes one orb worth 1 to 3 to spawn on a server world. The same holds for a bottle, with shards between 1 and 3. An entity holding anything else is left untouched. The roll helper should return 1 to max for every draw, including 0.0 and values just below 1, and the helper is easiest to cover on its own with those bounds.

@@ -1,9 +1,9 @@
 /*
  * Reads world, coordinates and entity from a dependency map, then acts only if the entity's
- * main-hand item is a PlasticBagItem or a PlasticBottleItem. Either match adjusts the held stack
- * and writes it back to the main hand, gives a player a random number of PlasticShardItem, and
- * spawns an ExperienceOrbEntity at the given position. The two branches repeat the same steps and
- * differ only in the shard range: up to two for a bag, up to three for a bottle.
+ * main-hand item is recyclable: a PlasticBagItem or a PlasticBottleItem. A match adjusts the held
+ * stack and writes it back to the main hand, gives a player a random number of PlasticShardItem,
+ * and spawns an ExperienceOrbEntity at the given position. Both items share one recycling path and
+ * differ only in their shard range: one to two for a bag, one to three for a bottle.
  */
 package net.selnelin.oceanrecovery.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
@@ -61,59 +62,51 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// A non-living entity is compared using the ItemStack.field_190927_a constant in place
-			// of a held stack.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PlasticBagItem.item) {
-				if (entity instanceof LivingEntity) {
-					// The stack read from the main hand is changed in place, passing
-					// func_190916_E() minus one to func_190920_e, and is then stored back under
-					// Hand.MAIN_HAND.
-					ItemStack _setstack = ((LivingEntity) entity).func_184614_ca();
-					_setstack.func_190920_e(_setstack.func_190916_E() - 1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					// Only a ServerPlayerEntity also gets func_70296_d called on its
-					// field_71071_by.
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				// A LivingEntity that is not a PlayerEntity has its stack changed but receives no
-				// shards.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PlasticShardItem.item);
-					// Math.random() lies in [0,1), so this is the ceiling of a value in [0,2): 0.3
-					// gives 1, 0.7 gives 2, and only an exact 0.0 gives 0.
-					_setstack.func_190920_e((int) Math.ceil(Math.random() * 2));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				// The orb spawns only for a World whose func_201670_d() is false, at x, y and z
-				// each plus 0.5. Its value follows the same ceiling rule over [0,3), giving 1 to
-				// 3, or 0 on an exact 0.0.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, (int) Math.ceil(Math.random() * 3)));
-			}
-			// The hand is read again here rather than reusing the first check.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PlasticBottleItem.item) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = ((LivingEntity) entity).func_184614_ca();
-					_setstack.func_190920_e(_setstack.func_190916_E() - 1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PlasticShardItem.item);
-					// Up to three shards: a random value of 0.5 gives ceil(1.5) = 2, and 0.9 gives
-					// ceil(2.7) = 3.
-					_setstack.func_190920_e((int) Math.ceil(Math.random() * 3));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				// Same orb rule and range as in the bag branch.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, (int) Math.ceil(Math.random() * 3)));
+		// A non-living entity is compared using the ItemStack.field_190927_a constant in place
+		// of a held stack, so it never matches a recyclable item.
+		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		int maxShards = getMaxShards(held);
+		if (maxShards > 0)
+			recycle(world, x, y, z, entity, maxShards);
+	}
+
+	// Upper bound on the shards one recycled item gives, or 0 when the item cannot be recycled.
+	// The item fields are compared at call time rather than stored up front.
+	private static int getMaxShards(Item item) {
+		if (item == PlasticBagItem.item)
+			return 2;
+		if (item == PlasticBottleItem.item)
+			return 3;
+		return 0;
+	}
+
+	private static void recycle(IWorld world, double x, double y, double z, Entity entity, int maxShards) {
+		if (entity instanceof LivingEntity) {
+			// The stack read from the main hand is changed in place, passing func_190916_E()
+			// minus one to func_190920_e, and is then stored back under Hand.MAIN_HAND.
+			ItemStack _setstack = ((LivingEntity) entity).func_184614_ca();
+			_setstack.func_190920_e(_setstack.func_190916_E() - 1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			// Only a ServerPlayerEntity also gets func_70296_d called on its field_71071_by.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
+		// A LivingEntity that is not a PlayerEntity has its stack changed but receives no shards.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(PlasticShardItem.item);
+			_setstack.func_190920_e(roll(maxShards));
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+		// The orb spawns only for a World whose func_201670_d() is false, at x, y and z each plus
+		// 0.5, and is worth 1 to 3.
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, roll(3)));
+	}
+
+	// Whole number from 1 to max inclusive. Math.random() lies in [0,1), so the product lies in
+	// [0,max) and its floor in 0 to max - 1: 0.0 gives 1, and 0.9 with max 3 gives 1 + 2 = 3.
+	private static int roll(int max) {
+		return 1 + (int) (Math.random() * max);
 	}
 }
